The missed-repayment list decides whether to show a field or the " - " placeholder with a substring test for "null". That hides real values that merely contain those letters, such as a name like "Annullo". It also shows "NULL" or a blank of spaces as if they were data. One null entry in the list crashes the bind. The four columns repeat the same check by copy and paste. Each column should apply one consistent rule: a real value is shown, and only a missing, blank or literal null value becomes " - ".

Today onBindViewHolder handles each of the four columns the same way. It calls String.valueOf on the getter's result, then shows the text unless it contains "null" or equals the empty string. When either test matches, it shows " - ". The inline comment above the first block already admits the flaw: contains is a substring test, so a customer called "Annullo" is displayed as " - ". The same applies to any account number or name that happens to include those four letters.

The test is too loose in one direction and too strict in the other. It is too loose because contains hides legitimate data. It is too strict because equals("") only catches the exactly empty string. A name of "   " shows as an empty-looking cell, and a server value of "NULL" or "Null" is shown literally, since contains is case-sensitive. I want one rule that decides what counts as "no value", applied the same way to every column.

A third problem sits next to these. Every block calls dataModel.get(position) and then a getter on the result. If the list holds a null entry at that position, binding throws a NullPointerException and the screen fails. That is not what a row of placeholders is meant to guard against. Since the whole point of the placeholder logic is that a row always renders, a null entry should render as four " - " cells.

I will pull the rule into one static method, displayValue(Object), and a constant PLACEHOLDER holding " - ". A real null returns the placeholder directly, with no round trip through the string "null". Otherwise the value goes through String.valueOf and trim. If the trimmed text is empty, or equals "null" ignoring case, the placeholder comes back. Anything else comes back trimmed. The signature takes Object so it accepts whatever the getters return. If getInstallmentNo or getPayableAmount return numbers or primitives, they are boxed and converted exactly as String.valueOf converted them before.

I considered keeping the four if/else blocks and only swapping contains for equals. That would fix the "Annullo" case but leave the copy-paste in place, and the next column someone adds would likely copy the old pattern again. I also considered pushing the null handling into the data model. The getters live elsewhere, and other screens probably use that class differently, so this adapter is the right place to decide how its own cells look.

I keep the exact-match "null" check instead of dropping it. String.valueOf on a null getter result is no longer a source of that word. A backend that serialises missing values as the text "null" is the likely reason the original check exists. An exact, case-insensitive match keeps that protection without catching names.

Two examples make the difference concrete. An entry with customer name "Annullo", account number "AC1001", instalment number 3 and payable amount "1500.00" currently shows " - ", "AC1001", "3", "1500.00". Under the new rule it shows "Annullo", "AC1001", "3", "1500.00". An entry with name "NULL", account number "  ", a null instalment number and payable amount "250" currently shows "NULL", a cell of two spaces, " - ", "250". Under the new rule it shows " - ", " - ", " - ", "250".

Trimming is a small visible change. A name stored as " Ravi " used to display with its surrounding spaces and now displays as "Ravi". The text inside a cell is for reading, not for copying back to the server, so I accept this. The values themselves are untouched in the list.

The null-entry branch sets all four text views to PLACEHOLDER and returns before any getter is called. I set every view explicitly, not just skipping the setText calls. RecyclerView recycles holders and their bindings, and a skipped view would keep the previous row's name or amount on screen.

Nothing about the adapter's surface moves. Both constructors, setItemClickListener, getItemCount and the click behaviour stay as they are. The fragment that builds this adapter with getContext(), getActivity() and its list, and then checks getItemCount() == 0 for its empty state, gets the same counts as before. Only the text inside the cells changes, and only in the cases described above. The layout file and binding field names are reused exactly as they are.

The header comment of the class currently states the old rule: String.valueOf, then empty or contains "null" becomes " - ". That becomes false, so I rewrite it to describe displayValue, the trimming, the case-insensitive literal match and the null-entry behaviour. The inline comment about "Annullo" turning into " - " is removed along with the code it described. I replace it with a short note that such values now show as they are.

I make displayValue package-private and static so a plain unit test can reach it without inflating a layout. That test should pin down several cases. A null returns " - ". An empty string and "   " return " - ". "null", "NULL" and " Null " return " - ". "Annullo" returns "Annullo". " Ravi " returns "Ravi". An Integer 3 returns "3". A Double 1500.0 returns "1500.0", unchanged from the old conversion. A binding-level test, if one exists for adapters, should also bind a list containing a null entry and check that all four views read " - " rather than keeping stale text.

@@ -1,8 +1,10 @@
 /*
  * Lists missed repayments with customer name, account number, instalment number and payable
- * amount. Every field is turned into text by String.valueOf, and any value that is empty or
- * contains "null" is shown as " - ". A tap on a row forwards its adapter position to the
- * ItemClickListener set through setItemClickListener.
+ * amount. Each field is shown through displayValue: a missing value, a value that is blank
+ * after trimming, or the literal word "null" in any letter case is shown as " - "; any other
+ * value is shown trimmed. A row whose list entry is itself null shows " - " in every field.
+ * A tap on a row forwards its adapter position to the ItemClickListener set through
+ * setItemClickListener.
  */
 package com.renritec.ima.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class NotiMissedRepayListRecyclerAdapter extends RecyclerView.Adapter<NotiMissedRepayListRecyclerAdapter.ViewHolder> {
+
+    /** Text shown in place of a missing or unusable field. */
+    private static final String PLACEHOLDER = " - ";
 
     ItemClickListener clickListener;
     private List<NotificationRepaymentList> dataModel;
@@ -58,43 +63,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-            // String.valueOf turns a null field into the text "null", which the contains check
-            // then replaces with " - ". The check is a substring test, so a value such as
-            // "Annullo" also shows as " - ", while "" shows " - " and "Ravi" shows as is.
-            String cusName= String.valueOf(dataModel.get(position).getCustomerName());
-            if (!cusName.contains("null") && !cusName.equals("")) {
-                holder.binding.nameTv.setText(cusName);
-            } else {
-                holder.binding.nameTv.setText(" - ");
-            }
+        NotificationRepaymentList item = dataModel.get(position);
+        if (item == null) {
+            // A null entry has no fields to read, so every column falls back to the placeholder.
+            // All four views are set so a recycled row never keeps the previous row's text.
+            holder.binding.nameTv.setText(PLACEHOLDER);
+            holder.binding.accTV.setText(PLACEHOLDER);
+            holder.binding.insatllammTV.setText(PLACEHOLDER);
+            holder.binding.dueAmmTV.setText(PLACEHOLDER);
+            return;
+        }
 
-            String accNo= String.valueOf(dataModel.get(position).getAccountNo());
-            if (!accNo.contains("null") && !accNo.equals("")) {
-                holder.binding.accTV.setText(accNo);
-            } else {
-                holder.binding.accTV.setText(" - ");
-            }
-
-            // A non-string instalment number goes through the same conversion, so a null becomes
-            // "null" and is displayed as " - ".
-            String installmentNo= String.valueOf(dataModel.get(position).getInstallmentNo());
-            if (!installmentNo.contains("null") && !installmentNo.equals("")) {
-                holder.binding.insatllammTV.setText(installmentNo);
-            } else {
-                holder.binding.insatllammTV.setText(" - ");
-            }
-
-            String payableAmt= String.valueOf(dataModel.get(position).getPayableAmount());
-            if (!payableAmt.contains("null") && !payableAmt.equals("")) {
-                holder.binding.dueAmmTV.setText(payableAmt);
-            } else {
-                holder.binding.dueAmmTV.setText(" - ");
-            }
+        // Every column goes through the same check, so a real value that merely contains the
+        // letters "null" (such as "Annullo") is shown as it is.
+        holder.binding.nameTv.setText(displayValue(item.getCustomerName()));
+        holder.binding.accTV.setText(displayValue(item.getAccountNo()));
+        holder.binding.insatllammTV.setText(displayValue(item.getInstallmentNo()));
+        holder.binding.dueAmmTV.setText(displayValue(item.getPayableAmount()));
     }
 
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Turns a field into the text shown in the row. A null value, a value that is empty after
+     * trimming, or the exact word "null" in any letter case gives PLACEHOLDER; anything else is
+     * converted with String.valueOf and shown trimmed.
+     */
+    static String displayValue(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equalsIgnoreCase("null")) {
+            return PLACEHOLDER;
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
